The action checks for services and activities answer true as soon as any component in the package resolves the action. The push handler and provider checks in the same class are stricter: they only count components that are exported and enabled. So a service or activity that another app cannot reach still counts as found. Callers that intend to bind to the service or start the activity need a way to ask for reachable components only. The current behaviour must stay the default so that existing callers get the same answers.

Today hasServiceForAction and hasActivityForAction build an Intent for the action and pin it to the package with setPackage. They pass it to queryIntentServices or queryIntentActivities with the flag 32. They set find to true whenever the returned list is non-null and non-empty. The comment "One resolving service in that package is enough." states the rule plainly. Nothing looks at the ResolveInfo entries themselves.

That differs from the rest of the class. hasPushMessageHandler only accepts a ServiceInfo with exported and enabled both true. hasProviderAuthority also requires p.enabled and p.exported before comparing the authority. For the two action checks, a component declared with exported set to false still makes the method return true. The package manager will probably list such a component when queried by package. Yet another app cannot bind to it or start it. A caller that uses these methods to decide whether to talk to the other package can get a true that leads to a failing bind or start.

What I want is an opt-in stricter mode. I will not change the existing results, because callers elsewhere in the program may rely on the loose answer. Some of them may only want to know whether the package declares the action at all. So each of the two methods gets an overload with a trailing boolean requireExported. The existing three-argument signatures stay and delegate with false, so anything compiled against them behaves exactly as before.

I considered changing the existing methods to always filter. That would quietly alter results for current callers, which the task rules out. I also considered a separate method pair with new names such as "hasExportedServiceForAction". The overload keeps the option next to the behaviour it modifies. It also avoids duplicating the try/catch and logging structure a second time. The boolean reads clearly at the call site when passed as true.

For the filtering itself I add a small private helper that takes a ComponentInfo. It returns true only when the info is non-null and both exported and enabled are true. ServiceInfo and ActivityInfo both extend ComponentInfo. ResolveInfo exposes serviceInfo for service queries and activityInfo for activity queries. So one helper serves both methods. The null check matters because a ResolveInfo carries only the member matching its kind. Also, a list from an unexpected source should not throw inside the loop. The catch would turn such a throw into a logged false rather than a crash, but it would stop the scan early. The helper needs an import of android.content.pm.ComponentInfo. I leave hasPushMessageHandler and hasProviderAuthority alone: they already apply their own checks, and rewriting them does not serve this option.

Inside each method the non-empty check stays as the outer condition. When requireExported is false, find becomes true exactly as now. When it is true, the method walks the list and stops at the first entry whose component passes the helper. If none passes, find stays false. I mirror the break style of the existing loops. The comment about one resolving component being enough is now only true for the loose mode, so I move it onto that branch. I add a line explaining why the strict branch only counts exported, enabled components. The class header also says the methods answer for "any service or activity answering an action". I extend that sentence so it mentions the optional restriction.

Take a package that declares one service for an action with exported set to false. Assume the package manager returns it for the package-scoped query. Today hasServiceForAction returns true. With the new lines, the three-argument call still returns true. The call with requireExported true finds that serviceInfo.exported is false and returns false. Now take a package with two activities for an action: one not exported, one exported and enabled. Both the loose and the strict call return true. The strict call gets there by skipping the first entry and accepting the second.

Edge cases stay the same as before in the shared parts. A null or empty list gives false in both modes. An exception from the package manager is caught, logged through AccountLogger, and gives false, so false still covers both absence and a failed lookup. The flag 32 passed to the queries is unchanged, and the intent construction is unchanged. The strict mode therefore differs from the loose mode only in which of the returned entries count.

Tests should cover both modes of each method with a stubbed PackageManager returning prepared ResolveInfo lists. An empty list must give false in both modes. A list with only a non-exported component must give true loose and false strict. A list with only a disabled but exported component must give false strict. A mixed list whose exported, enabled entry comes last must give true strict. A ResolveInfo whose serviceInfo or activityInfo is null must be skipped, not cause a logged exception. The three-argument methods should be checked to return what the loose mode returns for every case.

Nothing outside this class needs to change. The old signatures remain, so existing call sites compile and behave as before. Callers that want the stricter answer can switch to passing true at their own pace.

@@ -1,13 +1,15 @@
 /*
  * Static PackageManager queries that tell whether a package exposes a component: an exported,
- * enabled push message handler service, any service or activity answering an action, or an
- * exported, enabled content provider with a given authority. Each method logs any exception
+ * enabled push message handler service, any service or activity answering an action (optionally
+ * only an exported, enabled one), or an exported, enabled content provider with a given authority.
+ * Each method logs any exception
  * through AccountLogger and then returns false, so false covers both absence and a failed lookup.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
@@ -41,15 +43,30 @@
     }
 
     public static boolean hasServiceForAction(Context context, String packageName, String action) {
+        return hasServiceForAction(context, packageName, action, false);
+    }
+
+    public static boolean hasServiceForAction(Context context, String packageName, String action, boolean requireExported) {
         boolean find = false;
         try {
             PackageManager pm = context.getPackageManager();
             Intent intent = new Intent(action);
             intent.setPackage(packageName);
-            // One resolving service in that package is enough.
             List<ResolveInfo> services = pm.queryIntentServices(intent, 32);
             if (services != null && !services.isEmpty()) {
-                find = true;
+                if (!requireExported) {
+                    // One resolving service in that package is enough.
+                    find = true;
+                } else {
+                    // Only an exported, enabled service counts, since another app cannot bind
+                    // to anything else.
+                    for (ResolveInfo info : services) {
+                        if (isExportedAndEnabled(info.serviceInfo)) {
+                            find = true;
+                            break;
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             AccountLogger.log(e);
@@ -84,15 +101,30 @@
     }
 
     public static boolean hasActivityForAction(Context context, String packageName, String action) {
+        return hasActivityForAction(context, packageName, action, false);
+    }
+
+    public static boolean hasActivityForAction(Context context, String packageName, String action, boolean requireExported) {
         boolean find = false;
         try {
             PackageManager pm = context.getPackageManager();
             Intent intent = new Intent(action);
             intent.setPackage(packageName);
-            // One resolving activity in that package is enough.
             List<ResolveInfo> activities = pm.queryIntentActivities(intent, 32);
             if (activities != null && !activities.isEmpty()) {
-                find = true;
+                if (!requireExported) {
+                    // One resolving activity in that package is enough.
+                    find = true;
+                } else {
+                    // Only an exported, enabled activity counts, since another app cannot start
+                    // anything else.
+                    for (ResolveInfo info : activities) {
+                        if (isExportedAndEnabled(info.activityInfo)) {
+                            find = true;
+                            break;
+                        }
+                    }
+                }
             }
 
         } catch (Exception e) {
@@ -100,4 +132,8 @@
         }
         return find;
     }
+
+    private static boolean isExportedAndEnabled(ComponentInfo info) {
+        return info != null && info.exported && info.enabled;
+    }
 }
